When a card layout lacks more than one of the views the binding needs, bind stops at the first missing one and the error names only that ID. Someone fixing the layout learns about the next missing view only on the following run, one failure at a time. Binding should look for all three views before failing and, if any are missing, report every missing ID in a single exception, in lookup order. When only one view is missing, the message should read exactly as it does now. Missing views are reported before any complaint about a view's type.

Today bind runs its lookups inside a labelled block. Before each findViewById it assigns the view's ID to id, and it breaks out at the first null. After the block it turns that one id into a package-qualified name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Its own comment spells out the consequence: when tv_profile_card_descriptions is absent, the title is never searched.

The cause is the early exit. The block can only remember one ID, so whatever else is wrong with the layout stays hidden until the first problem is fixed. For a binding whose whole job is checking that a layout carries three specific views, that makes diagnosis slower than it needs to be. All three lookups are cheap, and nothing depends on stopping early.

I want every lookup to run, with each missing ID collected into a List<Integer> in the same order as now: image, descriptions, title. If the list is empty, bind builds the binding exactly as it does today. If not, it joins the resource names with ", " and throws. The labelled block and the shared id variable go away, because nothing needs to break any more. The list needs java.util.ArrayList and java.util.List imports, and the class header comment gains a sentence saying that bind reports every missing view at once.

I keep the single-missing message as it is, "Missing required view with ID: " plus the name, so anything that matches on it today still works. Only when two or more views are missing does it become the plural "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so code catching it behaves the same. I considered throwing a dedicated exception or appending the extra names to a fixed prefix. The first changes the type callers see, and the second would reword the common single-miss case for no benefit.

The lookups need care. If each result were cast to ImageView or TextView as it is found, a layout missing the image but holding some non-TextView under tv_profile_card_descriptions would now throw ClassCastException. Today that layout throws the NullPointerException for the image, because the descriptions lookup never runs. So I hold the three results as plain View and cast them only inside the constructor call, which runs only once all three are present. Missing views are then always reported before a wrong-typed one. One narrow case does shift. A layout with a wrong-typed image and a missing descriptions view threw ClassCastException before and now throws the NullPointerException naming the descriptions ID. I think that order is the more useful one. The existing comment about the root cast to MaterialCardView still holds, since that cast still happens only after all three children are found.

Two examples show the difference. Suppose a layout has the image but neither text view. Today the message is "Missing required view with ID: com.selrivel.app:id/tv_profile_card_descriptions" and the title goes unchecked. After the change it becomes "Missing required views with IDs: com.selrivel.app:id/tv_profile_card_descriptions, com.selrivel.app:id/tv_profile_card_title". Now suppose a layout lacks only tv_profile_card_title. Both versions produce "Missing required view with ID: com.selrivel.app:id/tv_profile_card_title".

Neither inflate overload changes. Both still delegate to bind on the freshly inflated view, so they pick up the fuller report for free, and the view_profile_card layout itself, which probably has all three views, binds exactly as before.

Tests should cover four things. A complete layout must bind and expose the same three views as fields. Each single missing view must produce today's singular message with its own ID. Two or three missing views must produce the plural message, with names in image, descriptions, title order and separated by ", ". A root that is not a MaterialCardView but has all three children must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * references to its image, title and descriptions views so callers do not repeat lookups. An
  * instance comes either from inflate, which inflates the layout and then delegates to bind, or
  * from bind on a view that already exists. The private constructor only stores what bind found,
- * and every field is final, so the binding reflects the view tree as it was when bound.
+ * and every field is final, so the binding reflects the view tree as it was when bound. bind
+ * searches for all three views before failing, so a layout lacking several of them is reported
+ * in one exception naming every missing ID.
  */
 package com.selrivel.app.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.selrivel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProfileCardBinding implements ViewBinding {
     @NonNull
@@ -73,39 +78,47 @@
 
     @NonNull
     public static ViewProfileCardBinding bind(@NonNull View rootView) {
-        // Leaving the block means a required view is missing; id holds its ID.
-        int id;
-        missingId: {
-            id = R.id.iv_profile_card_image;
-            ImageView ivProfileCardImage = (ImageView) rootView.findViewById(id);
-            if (ivProfileCardImage == null) {
-                break missingId;
-            }
+        // Every required view is searched even after one is missing, so missingIds ends up
+        // holding the ID of each view not found, in lookup order: image, descriptions, title.
+        // The views are cast only once all are present, so a missing view is reported before a
+        // view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Each id is assigned before its lookup so that after a break it names the first view
-            // not found; for example, a layout lacking tv_profile_card_descriptions stops here
-            // with id set to R.id.tv_profile_card_descriptions, and the title is never searched.
-            id = R.id.tv_profile_card_descriptions;
-            TextView tvProfileCardDescriptions = (TextView) rootView.findViewById(id);
-            if (tvProfileCardDescriptions == null) {
-                break missingId;
-            }
+        View ivProfileCardImage = rootView.findViewById(R.id.iv_profile_card_image);
+        if (ivProfileCardImage == null) {
+            missingIds.add(R.id.iv_profile_card_image);
+        }
 
-            id = R.id.tv_profile_card_title;
-            TextView tvProfileCardTitle = (TextView) rootView.findViewById(id);
-            if (tvProfileCardTitle == null) {
-                break missingId;
-            }
+        View tvProfileCardDescriptions = rootView.findViewById(R.id.tv_profile_card_descriptions);
+        if (tvProfileCardDescriptions == null) {
+            missingIds.add(R.id.tv_profile_card_descriptions);
+        }
 
+        View tvProfileCardTitle = rootView.findViewById(R.id.tv_profile_card_title);
+        if (tvProfileCardTitle == null) {
+            missingIds.add(R.id.tv_profile_card_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the root is not a MaterialCardView, even when
             // all three children were found.
-            return new ViewProfileCardBinding((MaterialCardView) rootView, ivProfileCardImage,
-                    tvProfileCardDescriptions, tvProfileCardTitle);
+            return new ViewProfileCardBinding((MaterialCardView) rootView,
+                    (ImageView) ivProfileCardImage, (TextView) tvProfileCardDescriptions,
+                    (TextView) tvProfileCardTitle);
         }
         // getResourceName gives the package-qualified name, such as
-        // com.selrivel.app:id/tv_profile_card_title, so the message shows which ID the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // com.selrivel.app:id/tv_profile_card_title, so the message shows which IDs the layout
+        // lacks; one missing view keeps the singular message, several are joined with ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingNames.toString()));
     }
 }
